Load-more notifications can go stale. When the fork's endless listener is due to be told to load more, the call is queued and always delivered later. This happens even if, before it runs, the list is replaced, the pending load is completed, a different listener is set, or the adapter leaves its RecyclerView.

In those cases the listener is asked to load a page that no longer fits the list. It can also be asked twice for one end-of-list. A notification that has not yet been delivered should be dropped when any of these happen. Later loads must still be requested normally.

Today `onLoadMore(int position)` checks whether the bound position is within the threshold of the end. If it is and nothing is pending, it sets `endlessRequested` to true and queues `listener::onLoadMore` on `mHandler`. The notification is deliberately posted so the listener may change the list outside of a bind. But once posted it cannot be taken back. Nothing keeps a reference to the queued runnable, so no other method can withdraw it.

Several methods already treat a pending load as something that can end early. `updateDataSet` resets `endlessRequested` to false. So do `setEndlessScrollListener` and `onLoadMoreComplete`. Each of them says the adapter no longer waits for this load. None of them reaches the notification that may still sit in the handler's queue. The flag and the queue therefore disagree, and that gap causes the trouble.

Take the grid album as the program uses it: threshold 4 rows and, say, 3 spans, so `threshold` becomes 12. With 60 items, binding position 47 gives 47 < 60 - 12 - 1 = 47. That is false, so the request is made and the notification is queued. Suppose the screen then refreshes and `updateDataSet` runs with 20 fresh items before the handler gets to the runnable.

The flag goes back to false, and the next bind at, say, position 18 passes the check (18 ≥ 7). That bind queues a second notification. Both then run. The listener is told twice, and the first of the two refers to a list that no longer exists. Depending on how the caller pages, it may append an old page onto the fresh list or load two pages at once.

The same holds for `setEndlessScrollListener(null, ...)`, which a caller would use to switch endless loading off. The old listener is still called once more after that, because its method reference was captured in the queued runnable. And if the adapter is detached from its RecyclerView while the notification waits, the listener is still told, probably to a screen that is being torn down.

The fix is to keep the queued notification in a field, so the adapter can withdraw it. I store the runnable in `pendingLoadMore` when it is posted. A small private helper removes it from `mHandler` with `removeCallbacks`, clears the field, and reports whether there was one. `setEndlessScrollListener`, `onLoadMoreComplete` and `updateDataSet` call the helper where they already reset `endlessRequested`. Those are exactly the moments the code already treats as the end of a pending load.

The runnable clears the field itself when it runs, so a delivered notification is no longer counted as pending. It also checks that it is still the current one before calling the listener. With `removeCallbacks` that check should never fail, but it is cheap and keeps a withdrawn notification from ever reaching the listener.

Another way would be a generation counter: bump it on every reset and let the runnable compare. The code suggests that because `endlessRequested` is already a per-request state. But a counter still leaves dead runnables in the handler, and it gives nothing the detach case can use to tell whether a notification was still waiting. Holding the runnable itself answers both questions.

I also considered skipping the post and calling the listener directly, which would make cancelling unnecessary. The comment on `onLoadMore` explains why the post exists: the listener may change the list, which must not happen during a bind. So the post stays.

Detaching needs one extra rule. I override `onDetachedFromRecyclerView` and drop a waiting notification there too. If one was dropped, the listener never heard of the load, so nothing will ever call `onLoadMoreComplete` for it. `endlessRequested` must then go back to false, or endless loading would stay stuck after the adapter is attached again. If no notification was waiting, the listener has already been told and is presumably loading. In that case the flag stays as it is and completion arrives as usual. The override calls super afterwards, so the base adapter's own detach handling is unchanged. The signature is the RecyclerView adapter's own, so callers see no difference.

Callers that use the adapter correctly today see the same thing as before. One listener call goes out per end-of-list. `onLoadMoreComplete(null)` and `updateDataSet(...)` keep their reset behaviour, and the threshold arithmetic is untouched. Only the cases above change: a notification that has not yet run is no longer delivered after the list is replaced, the load completed, the listener swapped, or the adapter detached. In the earlier example, after `updateDataSet` with 20 items, only the notification from the bind at position 18 reaches the listener. I update the class comment and the method comments to say this.

A test should post a request by binding near the end, then call `updateDataSet` before the looper runs. It should check that the listener is called once after the looper drains, not twice. The same test should run with `setEndlessScrollListener(null, null)` in place of the data update, expecting zero calls. A detach test should check that, after a dropped notification, a later bind near the end requests again. Another should check that a detach after delivery does not cause a second request before `onLoadMoreComplete`.

@@ -23,7 +23,9 @@
  * <li>items of the fork ({@link AdapterItem}) inflate their own view through
  * {@code createViewHolder(adapter, inflater, parent)};</li>
  * <li>{@link OnItemClickListener} gets only the position;</li>
- * <li>{@link EndlessScrollListener} is told to load more without a progress row;</li>
+ * <li>{@link EndlessScrollListener} is told to load more without a progress row; a notification
+ * not yet delivered is dropped when the list is replaced, the load is completed, the listener is
+ * changed or the adapter leaves its RecyclerView;</li>
  * <li>a rotation that every item view takes ({@link #getItemRotation()}) and a helper that
  * draws a view's selection state ({@link #applySelection}).</li>
  * </ul>
@@ -55,6 +57,10 @@
     private EndlessScrollListener endlessListener;
     private boolean endlessRequested;
     private int endlessThresholdRows = 1;
+    /**
+     * The load-more notification posted to the handler and not yet delivered, or null.
+     */
+    private Runnable pendingLoadMore;
 
     private float itemRotation;
 
@@ -134,9 +140,11 @@
 
     /**
      * Sets the fork's endless listener. A progress item, when given, is shown by eu.davidea's
-     * adapter while more items load; without one the listener is still told to load more.
+     * adapter while more items load; without one the listener is still told to load more. A
+     * notification posted for the previous listener and not yet delivered is dropped.
      */
     public FlexibleAdapter<T> setEndlessScrollListener(@Nullable EndlessScrollListener listener, @Nullable T progressItem) {
+        cancelPendingLoadMore();
         endlessListener = listener;
         endlessRequested = false;
         setEndlessProgressItem(progressItem);
@@ -173,22 +181,65 @@
         }
         endlessRequested = true;
         final EndlessScrollListener listener = endlessListener;
-        mHandler.post(listener::onLoadMore);
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                // A notification that was withdrawn or replaced is not delivered.
+                if (pendingLoadMore != this) {
+                    return;
+                }
+                pendingLoadMore = null;
+                listener.onLoadMore();
+            }
+        };
+        mHandler.post(pendingLoadMore);
+    }
+
+    /**
+     * Withdraws the load-more notification that has been posted but not yet delivered.
+     * Returns true when there was one.
+     */
+    private boolean cancelPendingLoadMore() {
+        Runnable pending = pendingLoadMore;
+        if (pending == null) {
+            return false;
+        }
+        pendingLoadMore = null;
+        mHandler.removeCallbacks(pending);
+        return true;
     }
 
     /**
      * Ends the pending load: the given items (if any) are appended and the listener may be told
-     * again when the end is reached.
+     * again when the end is reached. A notification not yet delivered is dropped.
      */
     @Override
     public void onLoadMoreComplete(@Nullable List<T> newItems, long delay) {
+        cancelPendingLoadMore();
         endlessRequested = false;
         super.onLoadMoreComplete(newItems, delay);
     }
 
+    /**
+     * Replaces the list; a load-more notification not yet delivered belongs to the old list and
+     * is dropped.
+     */
     @Override
     public void updateDataSet(@Nullable List<T> items, boolean animate) {
+        cancelPendingLoadMore();
         endlessRequested = false;
         super.updateDataSet(items, animate);
     }
+
+    /**
+     * A notification still waiting when the adapter leaves its RecyclerView is dropped; as the
+     * listener never heard of that load, it may be told again once the adapter is attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (cancelPendingLoadMore()) {
+            endlessRequested = false;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
